A click on the support button mixes two jobs: preparing an analytics event and opening the support chat. The chat is opened from several places, and the outcome differs by route. When a deprecated field annotation suppresses the event, the log never gets its closing "target end" line. When event preparation fails and the chat then fails as well, the second error is not logged. We want one consistent flow: the chat is attempted exactly once per click, its failure is always logged and still reaches the caller, and every successful click closes its log section.

Today logClick does everything inside one try block: it reads the annotations, works out the event key, sends the event and opens the chat. Because the chat has to open on every route, runClickAction is called in four places: in the DeprecatedGenericLogEvent branch, in the DeprecatedGenericLogEventField branch, at the end of the try block, and in the catch block. The local variable bodyStarted exists only so that the catch block can tell a failed event from a failed chat. Each branch has to set it to true before calling runClickAction.

This repetition has already let the routes drift apart. The DeprecatedGenericLogEvent branch logs its "is return" message and then the "target end" marker before returning. The DeprecatedGenericLogEventField branch logs only its "is return" message and returns, so its log section has a start and no end.

The catch block has a second gap. If an exception arrives while bodyStarted is false, the block logs it and calls runClickAction. That call sits inside the catch block, so nothing catches an exception it throws. The exception still reaches onClick's caller, which is right, but no "Exception=" line is written for it. The same chat failure after a successful event is logged and then rethrown.

Both gaps have the same cause: opening the chat is a step inside the event code, although it does not depend on how the event turns out. I therefore want to split the two jobs. logClick keeps the frame of the click: the start marker, the event step, the chat, and the end marker. A new private function, sendClickEvent, takes over the try block with the event work and never opens the chat.

The smaller alternative is to add the missing marker to the field branch and a nested try to the catch block. That fixes both symptoms, but it keeps four chat calls and the bodyStarted flag, and any later branch would have to repeat the same sequence correctly. A finally block around the event code would also give a single chat call. However, an exception from the chat and an exception from the event would then be harder to tell apart, and that is exactly the distinction bodyStarted was making by hand.

The order of the log lines in the deprecated cases needs care. At present the chat opens first and the "is return" message follows. I keep that order by letting sendClickEvent return the message instead of logging it. It returns null when no annotation rules the event out, and also when the event work fails. logClick opens the chat, logs the message if there is one, and then writes "target end". The message texts themselves stay as they are.

The annotation checks have a precedence that must survive. DeprecatedGenericLogEvent is tested first, then GenericLogEventCurrentPage, and DeprecatedGenericLogEventField is read only if neither of those is present. A method that carries both the current page annotation and the field annotation therefore still sends its event today. I move the checks for suppression into a private function, findSkipMessage, and have it return null as soon as it sees GenericLogEventCurrentPage, before it looks at the field annotation. The condition on the view id stays the same: it must differ from View.NO_ID and be contained in resIds.

For the field annotation, a first example is a clicked view with id 42 and an annotation whose resIds contain 42. Under the present lines the log shows "target start", the chat opens, the "DeprecatedGenericLogEventField method=onClick is return" message follows, and the function returns. Under the new lines findSkipMessage returns that same message, sendClickEvent hands it back without computing a key, the chat opens, the message is logged, and "target end" closes the section. With id 43 and the same annotation, findSkipMessage returns null in the new code and the event is prepared as before.

A second example is a view whose id has no resource entry, on a click where the chat also throws an IllegalStateException with the message "closed". Today getResourceEntryName throws, the catch block logs that first message and calls runClickAction, and the IllegalStateException escapes without a log line. In the new flow sendClickEvent logs the lookup failure and returns null. logClick then opens the chat, logs "Exception=closed" and rethrows the same exception. The caller sees the same exception in both versions, and only the log gains a line.

When the event succeeds and the chat throws, the result stays as it is: one "Exception=" line, the exception rethrown, and no "target end". I keep the end marker off that route on purpose, because a section that ends in a rethrown exception has not completed. The new catch block around runClickAction is what preserves the log line, since the event's own catch block no longer surrounds the chat call.

A null view is worth following as well. The cast of args[0] to View fails inside the try block today, the failure is logged, and the chat still opens. The cast stays inside the try block of sendClickEvent, so the same thing happens. The chat call uses logClick's own nullable view parameter, which runClickAction accepts. This also removes the need for a local view that shadows the parameter, because sendClickEvent has no view parameter at all.

The nested expression that produces path can shrink to a single condition once suppression is handled elsewhere. It takes the last entry of GenericLogEventManager.instance.path when the method carries GenericLogEventCurrentPage and the path is not empty, and null in every other case. I rename the result to currentPage, because it is one entry of the path and not the path itself. It still takes precedence over buildEventKey, and it is still read before the view's resource name is looked up.

Several comments stop being true and have to change with the code. The file comment describes early returns that open the chat, and the comment at the static part says that logClick resolves the method signature. The comment on getResourceEntryName says that the catch block opens the chat, and the one about marking the flag disappears with the flag. The only new import is java.lang.reflect.Method, for the parameter of findSkipMessage. The signatures of logClick and runClickAction stay the same, so onClick needs no change.

A test should count chat calls and pin the order of the log lines. There should be exactly one call on each route: an ordinary click, each deprecated annotation, and a view without a resource entry. On each of those routes "target end" should come last when the chat opens normally. Two further cases should make the chat throw, once after a normal event and once after a failed one, and check that the exception is logged, reaches the caller, and does not trigger a second attempt. A method with both the current page and field annotations should also be covered, because that precedence is the easiest thing to lose in this split.

@@ -1,10 +1,11 @@
 /*
  * Logs a click in the purchase dialog as a generic event when an event key and a view resource
  * name can be found, then opens the support chat for the dialog's activity. onClick creates a join
- * point from a static part prepared once in the companion. logClick uses that join point's
- * resolved method, target and argument to pick the key and build the event. Early returns for the
- * deprecated annotations skip the event but still open the chat. Errors raised before the chat
- * call are caught, and the chat is opened anyway.
+ * point from a static part prepared once in the companion. sendClickEvent uses that join point's
+ * resolved method, target and argument to pick the key and build the event. The deprecated
+ * annotations rule the event out, and exceptions raised by the event work are logged and dropped.
+ * In each of these cases logClick then opens the chat once. An exception from the chat is logged
+ * and rethrown.
  */
 package com.ixberel.media17.fragment.dialog
 
@@ -24,6 +25,7 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.reflect.Factory
+import java.lang.reflect.Method
 
 internal class ShowSupportChatClickListener(private val fragment: PurchaseDialogFragment) : View.OnClickListener {
 
@@ -37,8 +39,8 @@
         private fun initJoinPointStaticPart() {
 
             val factory = Factory("PurchaseDialogFragment.java", ShowSupportChatClickListener::class.java)
-            // The method signature given here is what logClick resolves to read the log
-            // annotations that steer the early returns and the key choice.
+            // The method signature given here is what sendClickEvent resolves to read the log
+            // annotations that rule the event out or steer the key choice.
             clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ixberel.media17.fragment.dialog.PurchaseDialogFragment\$1", "android.view.View", "v", "", "void"), 383)
         }
 
@@ -50,54 +52,53 @@
         // Woven click advice: logs the click as a generic event, then runs the click action.
         private fun logClick(listener: ShowSupportChatClickListener, view: View?, joinPoint: JoinPoint?, aspect: ClickCheckerAspect, proceedingJoinPoint: org.aspectj.lang.ProceedingJoinPoint) {
             ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
-            var bodyStarted = false
+            val skipMessage = sendClickEvent(aspect, proceedingJoinPoint)
             try {
-                // The cast copy of the view shadows the parameter inside the try. The catch block
-                // falls back to the original parameter.
+                // The chat opens only here, whatever became of the event.
+                runClickAction(listener, view, proceedingJoinPoint)
+            } catch (e: Exception) {
+                ClickCheckerAspect.logFromAspect(aspect, "Exception=${e.message}")
+                throw e
+            }
+            skipMessage?.let { ClickCheckerAspect.logFromAspect(aspect, it) }
+            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+        }
+
+        // Returns the message to log when an annotation rules the event out, otherwise null.
+        private fun findSkipMessage(method: Method, view: View): String? {
+            if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+                return "DeprecatedGenericLogEvent method=${method.name} is return"
+            }
+            // The current page annotation wins over the field annotation when both are present.
+            if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+                return null
+            }
+            val logEventField = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
+            if (logEventField != null && view.id != View.NO_ID && logEventField.resIds.contains(view.id)) {
+                return "DeprecatedGenericLogEventField method=${method.name} is return"
+            }
+            return null
+        }
+
+        // Sends the click as a generic event and never opens the chat. Returns the skip message
+        // when an annotation rules the event out. Exceptions are logged here and not passed on.
+        private fun sendClickEvent(aspect: ClickCheckerAspect, proceedingJoinPoint: ProceedingJoinPoint): String? {
+            try {
                 val signature: MethodSignature? = proceedingJoinPoint.signature as MethodSignature?
                 val view = proceedingJoinPoint.args[0] as View
-                val path = if (signature != null) {
-                    val method = signature.method
-                    if(method != null) {
-                        // An annotated method opens the chat immediately and logs the end marker
-                        // before returning, so no event key is computed.
-                        if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                            bodyStarted = true
-                            runClickAction(listener, view, proceedingJoinPoint)
-                            ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=${method.name} is return")
-                            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
-                            return
-                        }
+                val method = signature?.method
+                val skipMessage = method?.let { findSkipMessage(it, view) }
+                if (skipMessage != null) return skipMessage
 
-                        if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
-                            val path = GenericLogEventManager.instance.path
-                            if (!path.isEmpty()) {
-                                path.last()
-                            } else {
-                                null
-                            }
-                        } else if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
-                            val logEventField = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
-                            if (view.id != View.NO_ID && logEventField.resIds.contains(view.id)) {
-                                bodyStarted = true
-                                runClickAction(listener, view, proceedingJoinPoint)
-                                ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=${method.name} is return")
-                                return
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                val currentPage = if (method != null && method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+                    val path = GenericLogEventManager.instance.path
+                    if (!path.isEmpty()) path.last() else null
                 } else {
                     null
                 }
 
                 // getResourceEntryName throws when the id has no resource entry. That exception
-                // reaches the catch, which opens the chat without sending an event.
+                // reaches the catch, so no event is sent.
                 val viewId: String? = if (view.id != View.NO_ID) {
                     val resourceTypeName = view.resources.getResourceEntryName(view.id)
                     ClickCheckerAspect.logFromAspect(aspect, "viewId=${resourceTypeName}")
@@ -106,9 +107,9 @@
                     ClickCheckerAspect.logFromAspect(aspect, "viewId=null")
                     null
                 }
-                // A preset page path takes precedence. Otherwise the key comes from the listener
-                // as target and the clicked view.
-                var eventKey = path ?: GenericLogEventManager.instance.buildEventKey(proceedingJoinPoint.target, view)
+                // The current page takes precedence when the method asks for it. Otherwise the key
+                // comes from the listener as target and the clicked view.
+                var eventKey = currentPage ?: GenericLogEventManager.instance.buildEventKey(proceedingJoinPoint.target, view)
                 val keyword = view.getKeyword()
                 if (!keyword.isNullOrEmpty() && eventKey.isNullOrEmpty()) {
                     eventKey = ClickCheckerAspect.getLogEventFrom(aspect).currentPageName()
@@ -145,17 +146,11 @@
                 }
 
                 ClickCheckerAspect.logFromAspect(aspect, "keyword=$keyword")
-                // Marked just before the chat call, so an exception thrown from inside
-                // showSupportChat is rethrown rather than triggering a second call.
-                bodyStarted = true
-                runClickAction(listener, view, proceedingJoinPoint)
             } catch (e: Exception) {
                 ClickCheckerAspect.logFromAspect(aspect, "Exception=${e.message}")
-                if (bodyStarted) throw e
-                runClickAction(listener, view, proceedingJoinPoint)
             }
 
-            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+            return null
         }
 
     }
